The stub server in the network client test gives every reply the same session cookie, so some ordinary session behaviour can't be checked. After a logout the next reply hands back the very value that was just dropped, and no test can say whether a later request runs under the new session or the old one. Nothing covers a reply that sets no cookie at all either. Let a test decide what cookie a reply carries, with today's cookie as the default, and cover both situations. All existing checks should stay.

The handler in setUp records the request headers and then adds a fixed Set-Cookie value, SESSION=s1 with Path=/, to every response. A test has no influence over that. This is enough to show that a cookie comes back on the next call, but it means the client only ever meets one session value, and only ever meets replies that set it.

The logout test is where this hurts most. It makes a call, runs NonceProvider.clear(), makes a second call and asserts that the second request has no Cookie header. The reply to that second call then hands out SESSION=s1 again. If I add a third call under the present handler, its Cookie header reads SESSION=s1 whether the client picked up the new session or somehow brought the old one back. The two outcomes look identical, so an assertion there would prove little.

The second gap is a reply with no Set-Cookie header. Servers commonly set the session cookie once and then leave it out, and the client is expected to go on sending what it has. With the present handler every reply renews the cookie, so a client that forgot its session after a plain reply would never be caught here.

What I want is one nullable property holding the Set-Cookie value, read by the handler for each request, with null meaning that the header is left out. Its default is the exact string in use today, so a test that never touches it gets the same replies as before. I considered having the server number its sessions by itself, s1 and then s2, but that changes the replies for every test and still can't express a reply without a cookie. A second server context with its own behaviour would also do, but it would need a different base path for the client, which is a lot of setup for one header.

With that in place the logout flow becomes distinguishable. The first call is answered with s1. After clear() the test switches the value to SESSION=s2, and the second call goes out with no cookie, exactly as the existing assertion demands, but its reply now carries s2. The test then stores token-2 as the access token and calls once more. The third request should have a Cookie header of exactly SESSION=s2 and an access_token of token-2. Had s1 survived next to it, the header would hold more than that one pair and the equality would fail. I place this step after the existing assertions, so they still look at the state that clear() left behind.

For the missing cookie I add a separate test. It stores an access token, makes one call that receives s1, sets the property to null and makes two more calls. Both later requests should carry SESSION=s1. The second of the two is the important one, because it is the first request sent after a reply that set nothing; a check on received[1] alone would only repeat that a cookie returns once. I expect the cookie jar to pass this, since an absent header probably gives it nothing to store, but that still has to be checked by running it.

The property is written by the test and read where the server handles the exchange, which is probably another thread. I mark it @Volatile so that the value set before a call is the one the reply uses. Each call in these tests finishes before the next statement runs, so there is no overlap between changing the value and answering a request. The default needs no resetting either, because JUnit builds a new instance of the class for each test method.

Two comments stop being true and have to follow. The one on received says that each test makes exactly two requests, while the logout test and the new one make three, so it should simply describe arrival order. The file header says that every reply has the same envelope plus a SESSION cookie; it needs to say that the cookie can be changed or left out, and what the new checks show. The remark on why Path=/ matters belongs with the value, so it moves to the property.

@@ -1,6 +1,9 @@
 /*
  * Tests the app's NetworkApi client against a local HttpServer that records every request's
- * headers. The server answers each request with the same success envelope plus a SESSION cookie.
+ * headers. The server answers each request with the same success envelope plus a SESSION cookie,
+ * which a test can change or leave out through replyCookie. The kept-session test leaves it out to
+ * show that such a reply doesn't end the stored session. The logout test changes it to show that
+ * the session opened after the logout is the only one sent from then on.
  * The header test shows that values stored through AppInfoHelper go out as request headers and
  * that the cookie from the first reply comes back on the second request. The logout test shows
  * that NonceProvider.clear() drops the cookie and the user data but keeps account, phone, language
@@ -31,10 +34,16 @@
 class NetworkApiTest {
     private lateinit var server: HttpServer
     /**
-     * Each test makes exactly two requests: index 0 holds the first request's headers and index 1
-     * the second's.
+     * The headers of each request in the order of arrival: index 0 holds the first request's
+     * headers, index 1 the second's, and so on.
      */
     private val received = mutableListOf<Headers>()
+    /**
+     * The Set-Cookie value of the replies, or null to send none. A test may change it between
+     * requests. Path=/ makes the cookie match every path on this host, so any later call carries it.
+     */
+    @Volatile
+    private var replyCookie: String? = "SESSION=s1; Path=/"
     private lateinit var api: ApiService
 
     @Before
@@ -42,8 +51,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             received.add(exchange.requestHeaders)
-            // Path=/ makes the cookie match every path on this host, so any later call carries it.
-            exchange.responseHeaders.add("Set-Cookie", "SESSION=s1; Path=/")
+            replyCookie?.let { exchange.responseHeaders.add("Set-Cookie", it) }
             // The data value of true is what api.exists().data returns in the first test.
             val body = """{"code":200,"msg":"","success":true,"data":true}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -90,6 +98,8 @@
         api.exists()
 
         NonceProvider.clear()
+        // The next reply opens a new session, so its cookie can be told from the dropped one.
+        replyCookie = "SESSION=s2; Path=/"
         api.exists()
 
         assertNull(received[1].getFirst("Cookie"))
@@ -100,5 +110,25 @@
         assertEquals("13800000000", NonceProvider.getPhoneNumber())
         assertEquals(1, NonceProvider.getSaveLanguage())
         assertEquals("http://127.0.0.1/", NonceProvider.getServerUrl())
+
+        // With a new token stored, requests run under the new session and nothing of the old one.
+        AppInfoHelper.put("access_token", "token-2")
+        api.exists()
+        assertEquals("SESSION=s2", received[2].getFirst("Cookie"))
+        assertEquals("token-2", received[2].getFirst("access_token"))
+    }
+
+    @Test
+    fun aReplyWithoutACookieKeepsTheStoredSession() = runBlocking {
+        AppInfoHelper.put("access_token", "token-1")
+        api.exists()
+
+        replyCookie = null
+        api.exists()
+        api.exists()
+
+        assertEquals("SESSION=s1", received[1].getFirst("Cookie"))
+        // The third request is the first one sent after a reply that set no cookie.
+        assertEquals("SESSION=s1", received[2].getFirst("Cookie"))
     }
 }
